A decorated text field can only get its decoration style and its dimension set from the surrounding providers. To make one field in a form look different, the caller has to wrap just that field in one or two provider calls, which adds nesting for what is really a property of the field. I want callers to be able to give `DecoratedTextField` its own `variant` and `inputType` directly, either one or both. The result should match wrapping the field, including for its label, icons and container. Fields that pass neither must behave as they do now.

`DecoratedTextField` passes `inputTypeLocal.current` and `variantLocal.current` straight into `DecorationBox`. The caller therefore has no argument for either value, although almost everything else about the field, such as colors, padding, slots and flags, arrives as a parameter. The only way to influence these two values is to change what the composition locals hold at the call site, which means wrapping the field in `TextFieldVariant`, `TextFieldInputType` or both.

That suits a whole form sharing one look, but it is clumsy for a single exception. The direct fix is to give `DecoratedTextField` two parameters, `variant` and `inputType`, whose defaults are the `current` values of the two locals. Default expressions of a composable function may read composition locals, so a field that passes nothing resolves the same values as it does today. Making the parameters nullable, with null meaning "use the local", would also work, but it adds a second state that needs explaining and shows less in the signature.

It would be tempting to stop there and simply forward the two parameters to `DecorationBox`. I think that would be subtly wrong. When a caller wraps a field in `TextFieldVariant` today, everything composed inside the field sees the new value, including the label, the icons and the `container` lambda. If I only changed the two arguments, a label that reads `variantLocal.current` would still get the outer style while the box around it used the field's own. The two routes would then look alike for plain slots and differ for slots that read the locals.

So the resolved values should also be provided around the `DecorationBox` call, using `CompositionLocalProvider` with both locals at once. The slots are passed on as lambdas and composed inside `DecorationBox`, so they run under that provider. The same holds for `container2`, which is created just before the call but only composed when the box invokes it. `ContainerContent` and the caller's own `container` therefore see the field's values without any change to the wrapping lambda.

Take a field drawn outside any provider, and let S be some style other than `DecorationStyle.Standard`. At present the box receives `Standard` and `Input`, and there is no argument through which to ask for S. With the new parameters, passing `variant = S` gives the box S and `FieldDimens.Input`, and a label reading `variantLocal.current` gets S as well. Passing neither parameter still gives `Standard` and `Input`.

Now take a field inside a `TextFieldVariant` that provides S, where the field passes only `inputType = D`. Today the box gets S and whatever `inputTypeLocal` holds, so reaching D needs another wrapper. Afterwards the box gets S and D, because each parameter falls back to its own local independently. A field inside that same provider that explicitly passes `variant = DecorationStyle.Standard` gets `Standard`, while its siblings keep S. An explicit argument always wins over the provider, even when it happens to equal the default.

Compatibility mostly depends on where the parameters go. I put them at the end, after `isError`, so that existing positional calls keep their meaning, and both have defaults, so no caller has to change. For a field that passes neither, the inner provider supplies exactly the values that are already current, so the slots read what they read before. The positional order of the `DecorationBox` arguments matters too: the dimension set still comes before the style, followed by `modifier`, and only the source of those two values changes.

Recomposition deserves a thought because both locals are static. As the existing comment says, changing a provided value recomposes the whole provided subtree. Here that subtree is a single field, so switching the style of one field, for example on focus, costs a recomposition of that field and not of the form around it. That is arguably better than toggling a provider placed higher up. I want this recorded next to the locals, since the existing remark could otherwise put someone off using the parameter.

A few comments need attention as well. The file header says the field hands over the values current at its call site, which stops being the full story once a caller can pass its own, and its remark about the `Standard` and `Input` fallback needs the same qualification. The note in the variant provider about who sees the given value should mention that a field inside may still choose its own. A short KDoc on `DecoratedTextField` should state the fallback and that the slots see the same values, because neither is obvious from the parameter types.

Tests should pin down a few things. A field with no arguments should take the values of an enclosing provider, and the defaults when there is none. A field with only one argument should take the other value from the provider. Most importantly, a label and a container that record `variantLocal.current` and `inputTypeLocal.current` should see the field's own values, while a sibling field composed afterwards still sees the outer ones. That slot test is the one that would fail if someone later simplified the body to plain argument forwarding.

@@ -2,9 +2,10 @@
  * Passes a decoration style and a field dimension set down to nested composables through two
  * static composition locals, then reads both back when a decorated field is drawn.
  * TextFieldVariant and TextFieldInputType set the values for their content. DecoratedTextField
- * then hands the values current at its call site to DecorationBox, together with a container
- * lambda built from its colors and its enabled and error flags. A field drawn outside both
- * providers falls back to Standard and Input.
+ * takes the values current at its call site unless the caller passes its own, provides them to
+ * its slots, and hands them to DecorationBox together with a container lambda built from its
+ * colors and its enabled and error flags. A field drawn outside both providers, and given no
+ * values of its own, falls back to Standard and Input.
  */
 package app.textfield2
 
@@ -21,7 +22,8 @@
 
 /**
  * A static local fits values that rarely change, because changing the provided value recomposes
- * the whole provided subtree, not just the readers.
+ * the whole provided subtree, not just the readers. A value passed to one DecoratedTextField is
+ * provided around that field alone, so changing it does not recompose the fields next to it.
  */
 val variantLocal: ProvidableCompositionLocal<DecorationStyle> = staticCompositionLocalOf(::defaultVariant)
 
@@ -36,7 +38,8 @@
     content: @Composable () -> Unit,
 ) {
     // Only content composed inside this call sees the given variant, and composables outside it
-    // keep the outer or default value.
+    // keep the outer or default value. A DecoratedTextField inside can still be given a variant of
+    // its own, which then wins for that field and its slots.
     CompositionLocalProvider(variantLocal provides variant, content = content)
 }
 
@@ -48,6 +51,11 @@
     CompositionLocalProvider(inputTypeLocal provides inputType, content = content)
 }
 
+/**
+ * Draws a text field with its decoration. [variant] and [inputType] default, each on its own, to
+ * the values of the enclosing providers. Passing one has the same effect as wrapping this field in
+ * the matching provider: the slots and the container see it too, and other fields do not.
+ */
 @Composable
 fun DecoratedTextField(
     interactionSource: InteractionSource,
@@ -67,6 +75,8 @@
     modifier: Modifier = Modifier,
     containerEnabled: Boolean = true,
     isError: Boolean = false,
+    variant: DecorationStyle = variantLocal.current,
+    inputType: FieldDimens = inputTypeLocal.current,
 ) {
     // Wraps container so it is drawn with these colors and the enabled and error flags.
     // DecorationBox itself gets no colors or error flag, so this lambda is the only way they reach
@@ -74,23 +84,30 @@
     val container2: @Composable () -> Unit = {
         ContainerContent(colors, containerEnabled, isError, interactionSource, container).renderContainer()
     }
-    // Arguments are positional, with supportingText after the container. Keep this order in step with
-    // DecorationBox's parameters.
-    DecorationBox(
-        innerTextField,
-        label,
-        placeholder,
-        leadingIcon,
-        trailingIcon,
-        prefix,
-        suffix,
-        singleLine,
-        labelProgress,
-        container2,
-        supportingText,
-        contentPadding,
-        inputTypeLocal.current,
-        variantLocal.current,
-        modifier,
-    )
+    // The slots and the container are composed inside DecorationBox, so providing the values here
+    // lets them read the same variant and input type that the box itself receives.
+    CompositionLocalProvider(
+        variantLocal provides variant,
+        inputTypeLocal provides inputType,
+    ) {
+        // Arguments are positional, with supportingText after the container. Keep this order in step
+        // with DecorationBox's parameters.
+        DecorationBox(
+            innerTextField,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            prefix,
+            suffix,
+            singleLine,
+            labelProgress,
+            container2,
+            supportingText,
+            contentPadding,
+            inputType,
+            variant,
+            modifier,
+        )
+    }
 }
